The plain information alert is the only way the app tells the user how a send went, but it often never appears. When it is asked for from outside the main thread, which is probably how the message sender reaches it, building the dialog fails. It also fails when the context has no live activity window. Either way the failure is only written to the log, so the user learns nothing. The alert should reach the user whatever thread asks for it, with a simpler notice when a dialog cannot be shown.

Today `alertUsingDialog` builds an `AlertDialog.Builder` around the given context, sets the app name as the title and the message as the body, adds a neutral close button and calls `show()`. It does all of this on whatever thread calls it. The whole body sits in a try block. Any exception goes to `MyLog.writeErrorLog` behind `Constants.isLogging()` and is then dropped.

That swallowing hides two common ways to fail. The first is threading. A dialog can only be created on a thread with a looper, and in practice that means the main thread. `MessageSender` calls `alertUsingDialog`, and since that class also offers `sendInSeparateThread`, its alerts probably come from a worker thread some of the time. There, `show()` creates the dialog, the dialog tries to set up its handler, and a runtime exception complains that the thread has not called `Looper.prepare()`. The catch block logs it, and the user never sees anything.

The second is the context itself. An `AlertDialog` needs an activity window. An application context or a service context gives a bad-token failure at `show()`, and so does an activity that is already finishing. These end up in the same catch block and the message is lost in the same way.

So the goal is that the message reaches the user, not only the log. I want three things. If the call comes from the main thread with a usable activity, nothing should change. If it comes from another thread, the work should move to the main thread. If no dialog can be shown, the message should still appear in a lighter form.

For the thread hop I post to a `Handler` bound to `Looper.getMainLooper()`. I keep one in a private static field next to `TAG`. Building a handler on the main looper is safe from any thread, including at class load, so the field does not care which thread touches the class first. The public method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the alert right away, so callers already there keep their current timing and ordering. Otherwise it posts a `Runnable` that does the same work. I also considered always posting, but that would push existing main-thread alerts behind whatever is already queued, and nothing calls for that. The parameters become `final` so the anonymous runnable can capture them. That does not change the signature for callers, so the `MessageSender` call still compiles as it is.

The old dialog code moves into a private helper, `showAlertNow`, almost unchanged. It keeps the same title, message, neutral button text and `show()` call, the try/catch and the comment about logging through `MyLog`. Before it builds anything, it checks whether the context is an `Activity` and whether that activity is not finishing. If that check fails, it goes straight to the fallback and does not try to build a dialog that is bound to fail.

The fallback is a `Toast` with `Toast.LENGTH_LONG`, created from `context.getApplicationContext()`. A toast does not need an activity window, and the application context will not leak a dying activity. Once we are on the main thread this is the simplest notice the platform offers. I thought about a notification, but that needs a channel and an icon setup the file knows nothing about, and it goes far beyond what this class does. The fallback has its own try/catch that logs through `MyLog` the same way, so a failing toast, for example with a null context, still never throws out of an alert call. That matches the file's rule that click handlers and alerts log their errors and do not throw them.

I also call the fallback from the catch block of `showAlertNow`. An activity can pass the `isFinishing()` check and still lose its window token just before `show()`. That gives a bad-token exception, which is logged as before, and the toast still carries the message. If `show()` throws, no dialog has been shown, so the user never sees both a dialog and a toast for the same alert.

Some examples. Say a worker thread calls `alertUsingDialog("Sent 3 messages", activity)`. Today `show()` throws on that thread, one error line is logged and the screen stays as it was. With the new lines, `Looper.myLooper()` on that thread is not the main looper, so a runnable is posted. It runs on the main thread, finds a live `Activity` and shows the same dialog with the app name as title and the close button. Now say a call from the main thread passes an application context. Today the builder is created, `show()` fails with a bad token and the failure is logged. Now the `instanceof Activity` check sends it to the toast, "Sent 3 messages" appears for the long toast duration, and nothing is logged because nothing failed.

Edge cases. With a null context, the dialog path is skipped by the `instanceof` check. The toast path then throws a null pointer exception inside its own try and logs it, so the call still returns quietly as it does today. A posted alert whose activity finishes before the runnable runs goes to the toast instead of crashing. Several alerts posted from one worker thread keep their order, because they all go through one main-thread handler. The confirmation and threshold dialogs are not affected. They are returned to callers who show them from UI code, and their comments stay true.

The file's header comment says the information dialog "is shown at once", which is no longer quite true. I rewrite that sentence to say the dialog is shown on the main thread, is posted there when asked for from elsewhere, and falls back to a toast when there is no activity window. The rest of the header stays as it is. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, placed in order among the existing android imports.

A test should cover four things. First, a main-thread call with a live activity shows a dialog right away with the same title and message. Second, a call from a background thread results in a dialog once the main looper runs, with no exception logged. Third, an application context produces a toast with the given text. Fourth, a finishing activity produces a toast and no dialog. With Robolectric, the shadow looper can be idled to run the posted runnable, and the latest dialog and toast can be checked directly.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's dialogs. A plain information dialog is shown at once. A confirmation that
+ * Builds the app's dialogs. A plain information dialog is shown on the main thread, right away
+ * when asked for there and posted there when asked for from any other thread; when no live
+ * activity can hold it, the message is shown as a toast instead. A confirmation that
  * clears the chosen numbers is returned as a builder for the caller to show. A message-threshold
  * dialog is returned created but not shown, and its OK button starts sending. Click handlers catch
  * their own errors so that failures are logged rather than thrown.
@@ -10,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatec.grouptext.GroupText;
 import com.lorsatec.grouptext.R;
@@ -22,11 +27,33 @@
 
 public class Alerter {
 	private static final String TAG = "Alerter";
+	// Bound to the main looper so that alerts asked for from worker threads can be shown there.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
-	public static void alertUsingDialog(String msg, Context context) {
+	public static void alertUsingDialog(final String msg, final Context context) {
+		// Dialogs can only be built and shown on the main thread. A call from any other thread,
+		// such as a sending thread, is posted to the main looper instead of failing there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showAlertNow(msg, context);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				public void run() {
+					showAlertNow(msg, context);
+				}
+			});
+		}
+	}
+
+	private static void showAlertNow(String msg, Context context) {
         // Any exception while building or showing the dialog is logged through MyLog, gated by
-        // Constants.isLogging, and not rethrown.
+        // Constants.isLogging, and not rethrown; the message then falls back to a toast.
         try {
+        	// A dialog needs a live activity window. Without one the message is shown as a toast
+        	// so that the user still sees it.
+        	if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        		showToastFallback(msg, context);
+        		return;
+        	}
 	    	AlertDialog.Builder alert = new AlertDialog.Builder(context)
 		    	.setTitle(context.getString(R.string.app_name))
 				.setMessage(msg)
@@ -37,8 +64,19 @@
 		    alert.show();
         } catch (Exception e) {
         	MyLog.writeErrorLog(TAG, e.getMessage(), e, Constants.isLogging());
+        	showToastFallback(msg, context);
         }
     }
+
+	private static void showToastFallback(String msg, Context context) {
+		// Uses the application context so that no finishing activity is held, and logs rather
+		// than throws if even the toast cannot be shown.
+		try {
+			Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			MyLog.writeErrorLog(TAG, e.getMessage(), e, Constants.isLogging());
+		}
+	}
 	
 	public static AlertDialog.Builder getChosenNumbersDeleteRequestAlert(final Context myContext, String message,
 			   final ArrayList<Number> chosenNumbers, final EditText editMessage, final TextView charCountTextView ) {
